When a user closes one of the native ads shown in the theme list, its row stays in the grid as an empty block. Every theme after it stays pushed down behind that gap. A closed ad should disappear from the list entirely, and the themes after it should move up into its place.

The themes must keep their order and still open the right theme when tapped. The remaining ads must stay in the rows they belong to. Lists where no ad is ever closed, or where ads are disabled, must behave exactly as they do now.

Today the adapter builds its rows from one spacing rule: a group of itemsBetweenAds times adsPerGroup themes, then one ad row. The rule is written out three times. getItemCount adds one row per full group. getItemViewType marks every position p > 0 with (p - group) % (group + 1) == 0 as an ad. getDataPosition subtracts (p + 1) / (group + 1) ad rows from the adapter position. The slot listener registered in the constructor reacts to onSlotClosed the same way it reacts to onSlotLoaded: it calls notifyItemChanged(slot) and nothing else.

That is the cause of the gap. Take 12 themes with the default 5 and 1. getItemCount gives 12 + 12 / 5 = 14 rows, with ads at 5 and 11. Suppose the user closes the ad at 5. Row 5 is rebound, bindAd clears its container and asks createSlotView(5) for a view. By bindAd's own comment, a null view leaves the row empty. A closed slot probably hands back nothing, so row 5 becomes a blank cell that never goes away. getItemCount still reports 14, and getItemViewType still says position 5 is an ad. Nothing in the three formulas knows that a row was dismissed.

What I want is a notion of two position spaces. The first is the full layout, which is exactly what the spacing rule describes today, closed rows included. The second is the adapter position, which is the layout minus the rows the user has closed. Themes never move in the full layout, so the mapping from layout position to theme index stays the same formula as now. Only the step from adapter position to layout position is new. I keep the closed ad rows as a sorted set of layout positions, a TreeSet<Integer>. That lets me count how many lie before a point with headSet and walk them in ascending order.

Going from adapter position to layout position, I start at the adapter position and step over each closed row in ascending order. Any closed row at or before the running position pushes it one further, and the walk stops at the first closed row beyond it. With the row at 5 closed, adapter 4 stays 4, adapter 5 becomes 6 and adapter 10 becomes 11. With both 5 and 11 closed, adapter 10 first becomes 11 and then, because 11 is also closed, 12. The reverse step subtracts the number of closed rows strictly before the layout position. It returns -1 for a closed row or for a position at or past the end of the full layout.

With those two helpers the three formulas collapse into one place. The layout count is the old getItemCount expression, written as size / group instead of size / itemsBetweenAds / adsPerGroup. For positive ints those give the same floor. getItemCount becomes that count minus the closed rows below it. getItemViewType asks whether the translated layout position is an ad. getDataPosition applies the existing subtraction to the translated layout position.

For the example, after closing 5 the count is 14 - 1 = 13. Adapter 5 maps to layout 6, which gives 6 - 7 / 6 = 5, theme 5, right where the ad used to be. Adapter 10 maps to layout 11 and is still an ad. Adapter 11 maps to 12, which gives 12 - 13 / 6 = 10, and adapter 12 maps to 13, which gives 13 - 14 / 6 = 11. All 12 themes are still reachable in order, and the second ad keeps its place after the second group.

I considered a simpler route: re-key the rows by counting only open ads, so each row's adapter position would just follow from the open ones. That would change which integer is passed to createSlotView and reported back through onSlotLoaded. The slot manager probably keeps its loaded views keyed by that integer. If closing one ad renumbered the later slots, row 11 could be handed the view loaded for a different slot. So ad slots keep being addressed by layout position. bindAd translates its adapter position before calling createSlotView. onSlotLoaded translates the slot back to an adapter position before notifying. As long as nothing is closed, the two spaces are identical, so the integers exchanged with the slot manager are exactly what they are today.

Closing becomes its own small step. If the slot is not an ad position in the layout, or it maps to -1 because it is already closed or lies past the end of the list, it is ignored. Otherwise the slot's adapter position is computed first, the slot is added to the set, and notifyItemRemoved is called with that position. The order matters: computing the position after adding the slot would always give -1. The guard also makes a repeated close harmless, so a second onSlotClosed for the same slot removes nothing further.

onSlotLoaded for a closed slot now does nothing, where today it would rebind an empty row. That is the intended outcome. A loaded notification for a slot past the end of the list is skipped as well, instead of being forwarded as an out-of-range notifyItemChanged.

There are a few edge cases. themes is a public field and could shrink after a close, leaving a closed slot beyond the new layout count. Counting closed rows with headSet(count) means such a slot no longer subtracts from getItemCount. If the list grows back, the slot still names a valid ad position and stays closed, which is what the user asked for. getAdapterPosition can return -1 for a holder not yet placed. The walk leaves -1 alone, since every closed slot is at least the first ad position, so getDataPosition and bindAd see the same -1 they see today.

When ads are disabled, adLoader is null. The listener is never registered, the set stays empty, the layout count is themes.size(), and the ad test returns false. So getItemCount, getItemViewType and getDataPosition give their current results.

There is one more effect of notifyItemRemoved to think through. RecyclerView shifts the holders after the removed row without rebinding them. Theme holders captured their data position at bind time for the click listener. Removing an ad row does not change any theme's data position, so those captured values stay right. Ad holders after the removed row are not rebound either. They keep the view they already show, which belongs to their own layout slot. On a later rebind, the translation gives them the same slot again. The observer handling in bind is untouched.

Several comments have to follow. The header comment now explains the two position spaces and that slots keep their layout keys. The listener comment no longer claims a closed slot rebinds its row. The worked examples in getItemCount, getItemViewType and getDataPosition move to the helpers that now carry them, together with an example that includes a closed row. bindAd's comment explains why it translates before calling createSlotView. The only new import is java.util.TreeSet.

A test should enable the ad flag with 12 themes and fire onSlotClosed(5). It should then check that getItemCount is 13 and that position 5 is an item showing theme 5. Position 10 should still be an ad and bind slot 11. A second onSlotClosed(5) should leave the count at 13, and onSlotLoaded(5) should not notify anything. Another test should check that with ads disabled the counts and view types are unchanged.

@@ -1,8 +1,13 @@
 /*
  * Binds a grid of theme cards and, when AdConfig enables the theme list ad slot, interleaves
- * native ad rows among them. getItemCount, getItemViewType and getDataPosition all derive from one
- * spacing rule: itemsBetweenAds times adsPerGroup themes, then one ad row. Those three must
- * therefore change together. Each theme card sizes itself from the theme's width_height string,
+ * native ad rows among them. The layout rests on one spacing rule: itemsBetweenAds times
+ * adsPerGroup themes, then one ad row. That rule describes a full layout in which every ad row
+ * keeps its place. An ad row the user closes is dropped from the adapter and the rows after it move
+ * up, so adapter positions and layout positions differ once a row is closed. getItemCount,
+ * getItemViewType and getDataPosition all go through the helpers that translate between the two,
+ * which keeps the spacing rule and the closed rows in one place. Ad slots stay addressed by their
+ * layout position, which equals the adapter position as long as no ad row has been closed.
+ * Each theme card sizes itself from the theme's width_height string,
  * loads its image with Glide, and shows a lock overlay while the theme's content is missing. It
  * observes the theme so the overlay clears when content appears. Ad rows take their views from the
  * AdSlotManager, whose load and close events refresh the matching row.
@@ -34,6 +39,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +54,10 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
+
+    // Layout positions of the ad rows the user has closed, in ascending order. These rows are left
+    // out of the adapter, and every adapter position past one of them is shifted by it.
+    private final TreeSet<Integer> closedAdSlots = new TreeSet<>();
 
 
     public ThemeListAdapter(Context context, List<CutEffectRes> themes) {
@@ -61,14 +71,18 @@
             adLoader.setSlotListener(new AdSlotManager.AdSlotListener() {
                 @Override
                 public void onSlotLoaded(int slot) {
-                    // Slots are addressed by adapter position, the same index bindAd passes to
-                    // createSlotView, so a loaded or closed slot rebinds its own row.
-                    ThemeListAdapter.this.notifyItemChanged(slot);
+                    // Slots are addressed by layout position, the same index bindAd passes to
+                    // createSlotView, so a loaded slot rebinds its own row if that row is still
+                    // shown.
+                    int position = toAdapterPosition(slot);
+                    if (position >= 0) {
+                        ThemeListAdapter.this.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
                 public void onSlotClosed(int slot) {
-                    ThemeListAdapter.this.notifyItemChanged(slot);
+                    closeAdRow(slot);
                 }
 
             });
@@ -84,25 +98,76 @@
         this.themeCategory = themeCategory;
     }
 
-    @Override
-    public int getItemCount() {
+    // Number of themes in each group between two ad rows.
+    private int groupSize() {
+        return itemsBetweenAds * adsPerGroup;
+    }
+
+    // Number of rows in the full layout, closed ad rows included.
+    private int layoutCount() {
         if (themes == null) return 0;
-        if (adLoader == null) {
-            return themes.size();
-        } else {
-            // Adds one row per full group of themes; a partial trailing group gets none. With 5
-            // and 1, 12 themes give 12 + 12 / 5 = 14 rows, and 4 themes give no ad row.
-            return themes.size() + themes.size() / itemsBetweenAds / adsPerGroup;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (adLoader == null) return VIEW_TYPE_ITEM;
+        if (adLoader == null) return themes.size();
+        // Adds one row per full group of themes; a partial trailing group gets none. With 5
+        // and 1, 12 themes give 12 + 12 / 5 = 14 rows, and 4 themes give no ad row.
+        return themes.size() + themes.size() / groupSize();
+    }
+
+    // Whether a full layout position holds an ad row.
+    private boolean isAdLayoutPosition(int layoutPosition) {
+        if (adLoader == null) return false;
         // Every (group + 1)th row is an ad, starting right after the first group. With 5 and 1 the
         // period is 6: positions 5, 11 and 17 give (p - 5) % 6 == 0, while positions 1 to 4 give
         // negative remainders and position 0 is excluded by the first test.
-        if (position > 0 && (position - adsPerGroup * itemsBetweenAds) % (adsPerGroup * itemsBetweenAds + 1) == 0) {
+        return layoutPosition > 0 && (layoutPosition - groupSize()) % (groupSize() + 1) == 0;
+    }
+
+    // Translates an adapter position into its full layout position by stepping over every closed
+    // ad row at or before it. With ads at 5 and 11 and the row at 5 closed, adapter position 5 is
+    // layout position 6, and adapter position 10 is layout position 11.
+    private int toLayoutPosition(int adapterPosition) {
+        int layoutPosition = adapterPosition;
+        for (int closed : closedAdSlots) {
+            if (closed <= layoutPosition) {
+                layoutPosition++;
+            } else {
+                break;
+            }
+        }
+        return layoutPosition;
+    }
+
+    // Translates a full layout position into the adapter position that shows it, or -1 when the
+    // row is closed or lies past the end of the list.
+    private int toAdapterPosition(int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= layoutCount() || closedAdSlots.contains(layoutPosition)) {
+            return -1;
+        }
+        return layoutPosition - closedAdSlots.headSet(layoutPosition).size();
+    }
+
+    // Drops a closed ad row from the list so the grid keeps no empty gap where the ad was. A slot
+    // that is not a shown ad row is ignored, so a repeated close removes nothing more.
+    private void closeAdRow(int slot) {
+        if (!isAdLayoutPosition(slot)) return;
+        int position = toAdapterPosition(slot);
+        if (position < 0) return;
+        closedAdSlots.add(slot);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The full layout minus the closed ad rows that fall inside it; a closed row past the end
+        // of a shrunken list no longer counts. With 12 themes and the row at 5 closed, 14 - 1 = 13.
+        int count = layoutCount();
+        return count - closedAdSlots.headSet(count).size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Closed ad rows are stepped over first, so the row after a closed ad is typed by the
+        // layout position it actually shows.
+        if (isAdLayoutPosition(toLayoutPosition(position))) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -157,11 +222,13 @@
             if (adLoader == null) {
                 return getAdapterPosition();
             }
-            int adapterPosition = getAdapterPosition();
-            // Subtracts the ad rows before this position. With a period of 6, position 6 gives 6 -
-            // 7 / 6 = 5 and position 12 gives 12 - 13 / 6 = 10: the first themes after the ads at
-            // 5 and 11.
-            return adapterPosition - (adapterPosition + 1) / (itemsBetweenAds * adsPerGroup + 1);
+            int layoutPosition = toLayoutPosition(getAdapterPosition());
+            // Subtracts the ad rows before this position in the full layout, closed ones included,
+            // since the themes never moved there. With a period of 6, layout position 6 gives 6 -
+            // 7 / 6 = 5 and layout position 12 gives 12 - 13 / 6 = 10: the first themes after the
+            // ads at 5 and 11. With the ad at 5 closed, adapter position 5 is layout position 6
+            // and so still theme 5.
+            return layoutPosition - (layoutPosition + 1) / (groupSize() + 1);
         }
 
         public void bind() {
@@ -257,9 +324,10 @@
             // remove the old view
             adContainer.removeAllViews();
             if (adLoader == null) return;
-            int position = getAdapterPosition();
-            // A null view leaves the row empty until onSlotLoaded triggers a rebind through
-            // notifyItemChanged.
+            // Slots are keyed by layout position, so closing an earlier ad row does not hand this
+            // row another row's ad. A null view leaves the row empty until onSlotLoaded triggers a
+            // rebind through notifyItemChanged.
+            int position = toLayoutPosition(getAdapterPosition());
             View v = adLoader.createSlotView(position);
             if (v != null) {
                 // detach the ad view from its previous parent
